sample trusts every field of the presentation's visual. If the core, motif or motion name is null, it throws from one of the name switches, probably in the middle of a render frame. If aspect is zero or negative, spread is negative, or a number is NaN or infinite, most positions become NaN or infinity. Those particles are then skipped one by one, and the effect quietly draws little or nothing. A broken visual should never crash or blank an effect. On the general path, such a visual should be drawn with the built-in fallback visual. Well-formed visuals must render exactly as they do now.

Today the general path of sample picks its visual in one line. If the frame has no presentation it uses FALLBACK. Otherwise it uses whatever frame.presentation.visual() returns, without looking at it. From then on, every helper reads the visual's fields as if they were sound. A null visual fails at the first visual.motion() call inside the loop. A visual with a null core fails in coreStretch or core, which both switch on the name. A null motif fails in motif's switch and in sprite, which calls motif.equals on layer 7. A null motion fails in motion's switch. Each of these is a NullPointerException thrown out of sample. Since the renderer calls sample once per effect per frame, one bad presentation probably takes down the whole pass.

Numeric faults are quieter and just as damaging. Several shapes divide by Math.sqrt(visual.aspect()): the cast ring, the ward, mend and light column, the rim layers, and the element table in elementField. The ward family also multiplies its ring by Math.sqrt(visual.spread()). With aspect 0 that division produces infinity, or NaN where the numerator is also 0. With a negative aspect or spread the square root is NaN. A non-finite turn or count feeds NaN into the angle of every particle. None of this raises an error. The point simply fails finite(point) at the end of the loop, the particle is skipped with continue, and it is not counted. The caller cannot tell "nothing to draw this frame" apart from "the visual is unusable".

Two examples make this concrete. A "ward" frame whose visual has spread -1 gets ring = (0.48 + 0.12b) × NaN. Every position in the loop is NaN, motif only adds offsets to NaN, nothing is emitted, and sample returns 0. A "cast" frame with aspect 0 computes z as sin(arc) × ring / 0 × petal for layers 0 to 3, so those four layers are dropped. Layers 4 to 7 build the hand points without aspect and still appear. The effect renders half-empty, with no hint of why.

The fix belongs where the visual is chosen. I want one check that decides whether the requested visual can be used as it stands. The names must be non-null. count and turn must be finite. spread must be finite and not negative, because of the square root in the ward shapes. aspect must be finite and strictly positive, because of the divisions. When any of these fails, sample uses FALLBACK, which is already the documented answer for "no presentation". Zero spread is allowed because it only collapses rings to a point, and the following code handles that without producing non-finite values.

I considered fixing the visual one field at a time, keeping a good core and replacing only a bad aspect. That would need a new Visual built with mixed values. Everything in this class only reads the record through its accessors and never depends on its component order beyond the single FALLBACK literal, so a field-by-field rebuild would tie this class to that order in a second place. Guarding each use site instead would spread null checks and clamps through core, motif, elementField, aetherField, sprite, coreStretch and motion, and each future shape would have to remember them. Replacing the whole visual is coarser, but it is one decision in one place, and it matches how a missing presentation is already handled.

The check is a small private predicate next to finite. It takes the possibly-null visual, so the selection in sample stays a two-line expression: read the requested visual if there is a presentation, then use it only if the predicate accepts it. Null visuals are rejected by the same predicate, so sample needs no separate null test. The numeric accessors are read through Double.isFinite. That works whether count is declared as an int or a double, because the value widens.

Routing is unaffected. The rift, lightning, anomaly and ultimate samplers still receive the raw frame before this selection runs. Whether they tolerate broken visuals is their own concern and still has to be checked. That is why the documentation limits the new guarantee to the general path.

One behaviour change deserves a note. A "burst" frame with aspect 0 currently renders, because elementField returns from the explosion branch before any division by sqrt(aspect). With the new check that frame is drawn with FALLBACK instead. I accept this. Aspect 0 is harmless there only by accident of branch order, and the same visual yields a zero-length projectile head, since stretch multiplies by aspect, and blank or half-empty cast, ward, mend and light shapes. Any visual that passes the check still gives exactly the same particles as today, because the rest of the loop is untouched.

Three comments need updating. The Frame comment should state that a broken visual is replaced by the fallback on the general path. The FALLBACK comment should say when else it is used. The sample comment should say that this path no longer throws or silently blanks because of the visual.

Tests should pin down four cases. First, a visual with a null core, motif or motion no longer throws and emits the same particles as a frame with no presentation at all. Second, the ward-with-spread -1 and cast-with-aspect-0 frames emit the fallback layout rather than 0 particles and half the layers respectively. Third, a valid visual gives particles identical to the current output. Fourth, spread exactly 0 is still accepted.

@@ -38,7 +38,9 @@
 	/**
 	 * Input snapshot for one effect. sample returns 0 unless end, direction, age and progress are
 	 * finite and progress lies in [0, 1). Here spellId is only compared when routing special
-	 * spells.
+	 * spells. On the general path, a presentation whose visual is missing or unusable (a null
+	 * name, a non-finite number, a negative spread or a non-positive aspect) is drawn with the
+	 * fallback visual as a whole instead of failing or emitting nothing.
 	 */
 	public record Frame(String shape, String profile, double radius, Point end, Point direction, double age,
 			double progress, long seed, MagicSpellPresentations.Presentation presentation, String spellId) {
@@ -82,8 +84,8 @@
 	 */
 	private static final Point UP = new Point(0,1,0);
 	/**
-	 * Visual used when the frame has no presentation, so every visual accessor read below has a
-	 * value.
+	 * Visual used when the frame has no presentation, or when its visual fails the checks in
+	 * usable, so every visual accessor read below has a value that the shapes can work with.
 	 */
 	private static final MagicSpellPresentations.Visual FALLBACK = new MagicSpellPresentations.Visual("spark","rings","spin",3,1,1,0.5);
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * Returns how many particles reached the sink. That count never exceeds remaining, and on the
-	 * general path it never exceeds the budget from MagicParticleBudget either.
+	 * general path it never exceeds the budget from MagicParticleBudget either. On that path a
+	 * broken visual is replaced by FALLBACK, so sample neither throws a NullPointerException from
+	 * a name switch nor drops every particle because its position became NaN or infinite.
 	 */
 	public static int sample(Frame frame, int detail, int remaining, Sink sink) {
 		// Rejects null inputs, a non-positive remaining, non-finite vectors or times, and progress
@@ -105,7 +109,10 @@
 		if (MagicEtherAnomalyField.handles(frame)) return MagicEtherAnomalyField.sample(frame, detail, remaining, sink);
 		if (MagicUltimateField.handles(frame)) return MagicUltimateField.sample(frame, detail, remaining, sink);
 		int limit = Math.min(Math.max(0, remaining), MagicParticleBudget.effectLimit(frame.shape, detail));
-		var visual = frame.presentation == null ? FALLBACK : frame.presentation.visual();
+		// A missing or unusable visual is swapped for FALLBACK as a whole, so the name switches
+		// below never see null and the aspect and spread square roots never yield NaN positions.
+		var requested = frame.presentation == null ? null : frame.presentation.visual();
+		var visual = usable(requested) ? requested : FALLBACK;
 		long seed = frame.seed;
 		// bound also maps a NaN radius to 0.15, the lower limit. A negative age is treated as 0.
 		double radius = bound(frame.radius, 0.15, 12), time = Math.max(0, frame.age);
@@ -449,6 +456,21 @@
 	 * A null point counts as not finite.
 	 */
 	public static boolean finite(Point p){return p!=null&&Double.isFinite(p.x)&&Double.isFinite(p.y)&&Double.isFinite(p.z);}
+	/**
+	 * Accepts a visual only when sample can use every field it reads as it stands. The core, motif
+	 * and motion names must be present because core, coreStretch, motif, motion and sprite switch
+	 * on or dereference them. count and turn must be finite because they feed every angle. spread
+	 * must be finite and not negative because the ward shapes take its square root. aspect must be
+	 * finite and positive because several shapes divide by its square root. A visual that fails
+	 * any check would otherwise throw, or turn positions non-finite so that each particle is
+	 * skipped and the effect silently draws nothing.
+	 */
+	private static boolean usable(MagicSpellPresentations.Visual v) {
+		if (v == null || v.core() == null || v.motif() == null || v.motion() == null) return false;
+		if (!Double.isFinite(v.count()) || !Double.isFinite(v.turn())) return false;
+		if (!Double.isFinite(v.spread()) || v.spread() < 0) return false;
+		return Double.isFinite(v.aspect()) && v.aspect() > 0;
+	}
 	// SplitMix64-style hash of (seed, index, channel), mapped to [0, 1)
 	private static double random(long seed,int i,int channel){long x=seed+0x9E3779B97F4A7C15L*(i*5L+channel+1);x=(x^(x>>>30))*-4658895280553007687L;x=(x^(x>>>27))*-7723592293110705685L;return ((x^(x>>>31))>>>11)*0x1.0p-53;}
 	/**
